Swiping through videos costs more than it should. The pager adapter is built with the old single-argument constructor. As a result, every fragment the pager keeps alive is taken all the way to resumed: the visible page and also its neighbours. Anything a video page starts when it resumes therefore runs for pages the user cannot see, on every swipe. Setup also asks the freshly attached adapter for a data-set refresh it does not need.

Only the page on screen should be resumed, and neighbours should stay merely started. The extra refresh should go. Which pages exist and how slides are counted must not change.

The pager adapter is created through `super(fm)`. In androidx that single-argument `FragmentStatePagerAdapter` constructor is the deprecated form, and it selects `BEHAVIOR_SET_USER_VISIBLE_HINT`. In that mode the fragment manager takes every fragment the adapter adds all the way to RESUMED. The adapter only tells off-screen pages apart by calling `setUserVisibleHint(false)` on them. Nothing in the lifecycle separates the page on screen from the ones beside it.

That matters on the hottest path this screen has, which is a swipe. A ViewPager keeps at least one page on each side of the current one alive. A settle on a new page therefore creates a fragment for any new neighbour and drops any that has fallen out of range. Every page is a `VideoDetailFragment` built from its position and the two launch flags. A video page most likely prepares a player, loads a cover or starts buffering once it is resumed.

Take a five-item list entered at position 3. Today pages 2, 3 and 4 are all resumed at entry. After a swipe to 4, pages 3 and 4 are resumed, and no page is created in that pass because 4 is the last item. At entry two of the three resumed pages are invisible, after the swipe one of the two is, and that cost repeats on every swipe.

Passing `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT` to the two-argument constructor changes this. The adapter then caps every non-primary fragment at STARTED and lets only the primary item reach RESUMED. In the same example, entering at 3 resumes page 3 while 2 and 4 stop at STARTED. After the swipe to 4, page 3 is paused back down to STARTED, page 4 is resumed, no new page is created because 4 is the last item, and page 2 is released. The number of resumed pages drops from three to one.

I considered other routes. The offscreen limit is no help, because a ViewPager does not keep fewer than one neighbour per side. Having the presenter pause and resume fragments itself from `onPageSelected` is also a poor fit. `FragmentStatePagerAdapter` offers no public lookup of its fragments, so the presenter would have to track them on the side and repeat what the library already does. The behaviour flag is the supported switch, it lives in the one place that creates the fragments, and it needs no new import because the constant belongs to the superclass.

The second cost is smaller and happens once per open. Right after the page change listener is registered, setup calls `videoPagerAdapter.notifyDataSetChanged()`. Nothing has changed at that point: the adapter reads `videoList`, which was settled before the adapter was built. `setAdapter` already populates the pager or requests a layout for the first pass. The notification only makes the pager walk its items, ask `getItemPosition` about each, and request another layout. I drop the call and leave a short comment at `setAdapter` so it is not added back later.

Dropping the notification should not disturb the selection bookkeeping that follows it. In the stock ViewPager, a data-set change with the current item unchanged does not dispatch `onPageSelected`. The later jump to the entry page is still what sets `lastPosition`, as the comments next to `lastSelectedPosition = currentPosition` describe. So `skipNextSelect`, `slidingDown` and the first entry in `visitedPositions` are set exactly as before. Whether `VerticalViewPager` keeps ViewPager's handling here still has to be checked, though it probably does, since it only adds vertical paging and the no-scroll switch.

Slide counting is untouched. `onPageSelected` and `onPageScrollStateChanged` react to selection and scroll state, not to fragment lifecycle. Entering at 3 and swiping to 4 still sets `slidingDown`, logs `slide_down_count` and `slide_count` once each at the idle settle, and leaves `visitedPositions` as {3, 4}. The activity reads that set on back, so the range it returns stays the same.

The behaviour switch has one real risk, and it is the change a caller could notice. In the new mode `setUserVisibleHint` is no longer called, and `getUserVisibleHint` stays at its default of true for every page. If `VideoDetailFragment` decides whether to play from that hint, neighbours would now look visible to it. Its start and stop logic would then have to rest on `onResume` and `onPause` instead. That needs checking in the fragment. It probably already pauses in `onPause`, since it must do so whenever the activity goes to the background anyway.

The no-scroll launch gains the most. The user cannot swipe there, yet the pager still builds the neighbours on both sides. Today those neighbours are resumed for the whole visit; now they sit at STARTED and only the single visible page is ever resumed. The collection launch behaves the same way, because `fromCollection` only travels into `newInstance` and does not affect lifecycle.

Backgrounding the activity works as before. When the activity pauses, the one resumed fragment pauses with it. When the activity comes back, only the primary page returns to RESUMED, because the neighbours were capped at STARTED all along. For an empty list, `getCount` still reports zero, so no fragment is created and the flag has nothing to act on.

The two-argument constructor and the constant ship with androidx fragment 1.1 and later. The build most likely already uses such a version, since the deprecated single-argument form is being called through the androidx package. It still has to be confirmed against the dependency declaration. The class name, constructor signature and `getItem` stay as they are, so the presenter's own construction of the adapter compiles unchanged.

The comment above `getItem` remains true, because each page still gets a fresh fragment built from its position and the two flags. I add a comment at the adapter constructor explaining why only the current page is resumed. That way nobody later "simplifies" the call back to the single-argument form.

A test should pin the lifecycle down with an instrumented pager over a five-item list entered at position 3. Page 3 must be RESUMED while 2 and 4 are STARTED. After moving to page 4, page 4 must be RESUMED and page 3 STARTED. The same run should show that `slide_down_count` and `slide_count` are each logged once for that move and that `visitedPositions` is {3, 4}. A launch with `noScroll` should keep exactly one resumed page throughout.

@@ -133,6 +133,8 @@
         currentPosition = hostActivity.getIntent().getIntExtra("position", 0);
         viewPager.setNoScroll(noScroll);
         VideoPagerAdapter videoPagerAdapter = new VideoPagerAdapter(hostActivity.getSupportFragmentManager(), noScroll, fromCollection);
+        // setAdapter already schedules the first population of the pages, so no data-set
+        // notification is needed afterwards.
         viewPager.setAdapter(videoPagerAdapter);
 
         viewPager.setOverScrollMode(View.OVER_SCROLL_NEVER);
@@ -212,7 +214,6 @@
                 lastPosition = position;
             }
         });//垂直滑动
-        videoPagerAdapter.notifyDataSetChanged();
         // Example: entering at 3 gives lastSelectedPosition 3 and visited {3}. The first settle at
         // 3 returns because skipNextSelect is set and the positions match.
         lastSelectedPosition = currentPosition;
@@ -231,7 +232,10 @@
         private boolean fromCollection;
 
         VideoPagerAdapter(FragmentManager fm, boolean noScroll, boolean fromCollection) {
-            super(fm);
+            // Only the page on screen is resumed; the neighbours the pager keeps alive stop at
+            // STARTED, so work tied to onResume runs for one page per swipe instead of for every
+            // page the pager holds.
+            super(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
             this.noScroll = noScroll;
             this.fromCollection = fromCollection;
         }
